When load more is switched off on the multi-layout adapter and a load-more status is reported in the meantime, that status is lost. A refresh that reports "no more data" just before load more is switched on again leaves the list offering another page that does not exist. The latest status reported while load more is off should take effect once it is switched on through the adapter. While load more is on, statuses should act immediately as they do now, and an outdated status must never resurface after a newer one.

setLoadMoreStatus translates the delegate's status straight into a call on the library's load-more module, with no regard for whether load more is switched on at that moment. setEnableLoadMore, for its part, only sets the module's enable and auto-load switches. Neither method knows about the other, so their order matters: a status reported between switching off and switching on goes to a module that is not in a state to use it.

As I know the library, loadMoreEnd, loadMoreFail and loadMoreComplete return early while there is no load-more footer, and a disabled module has none. When the footer appears again, it starts from the ordinary ready state. The outcome that hurts most is LoadMoreEnd: it is the one that tells the list to stop asking, and losing it means a pointless request and a footer that promises more. Switching load more off around a refresh and back on afterwards is a natural use of this setter, so the ordering is easy to hit.

Take setEnableLoadMore(false), then setLoadMoreStatus(LoadMoreEnd), then setEnableLoadMore(true), with data and a listener in place. Today loadMoreEnd runs during the second call, where the module discards it, and the third call only sets both switches to true, so the end is forgotten. With the new behaviour the second call stores LoadMoreEnd and returns, and the third sets both switches and then runs loadMoreEnd, so the footer shows that the list is finished.

I want the adapter to remember the status instead of asking callers to reorder their calls. The adapter is where both the switch and the status pass through, and MainMessageAdapter extends it, so one correction here serves every subclass. Only one value needs keeping, because these statuses replace one another: if LoadMoreFail and then LoadMoreComplete arrive while load more is off, only LoadMoreComplete is worth applying. A queue would replay states that are already out of date.

To decide whether to hold, I ask the module through isEnableLoadMore rather than keep a boolean of my own beside it. The module can be enabled without going through setEnableLoadMore: a subclass can reach getLoadMoreModule directly, and as far as I know the library also enables it again when the list is given a new data set. A private flag would then still say "off" and would hold a status that works today. Reading the module's own switch keeps that sequence immediate.

That same possibility creates a staleness risk. If LoadMoreEnd is held, the module is enabled by another route, and a LoadMoreComplete then goes straight through, a later off-and-on must not bring the old end back. So any status that is passed on directly also empties the held value, and setEnableLoadMore empties it before applying it, which makes each held status good for one use. Switching off twice in a row leaves it alone, since nothing newer has been learned.

LoadMoreLoading keeps having no effect on the module, but while load more is off it still replaces what was held. That is right: a new load has begun, so an earlier end no longer describes the list. A null status matches no branch today; while load more is off it now clears the held value, and nothing is applied later. The mapping itself moves unchanged into a private helper, so that applying a held status does not run a subclass's override of setLoadMoreStatus a second time.

A test should pin down the off, LoadMoreEnd, on sequence and check that the module ends up in its end state. It should also cover two statuses while off, where only the last counts, and LoadMoreEnd followed by LoadMoreLoading, where enabling applies nothing. The staleness case deserves its own check, with the module enabled directly between the held status and a newer one. One limit remains: if the list is still empty when load more is switched on, the module probably discards the status as before, because an empty list has no footer.

@@ -1,7 +1,8 @@
 /*
  * Multi-layout version of the load-more adapter: subclasses register a layout for each item type,
  * and this class switches on the library's load-more module and maps the delegate's load-more
- * states onto it.
+ * states onto it. A state reported while load more is switched off is held and mapped when
+ * setEnableLoadMore switches it on again.
  */
 package com.dd.base.loadmore;
 
@@ -25,6 +26,9 @@
  */
 public abstract class BaseMultiLoadMoreAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>> implements LoadMoreModule {
 
+    // Latest status reported while load more was off, or null when there is none to apply.
+    private BaseLoadDelegate.LoadMoreStatus heldLoadMoreStatus;
+
     public BaseMultiLoadMoreAdapter() {
         // No shared layout is passed; each item type's layout comes from the subclass's
         // addItemType calls.
@@ -36,10 +40,22 @@
         getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * 设置是否开启加载更多
+     * 重新开启时，会应用关闭期间最后一次设置的状态
+     *
+     * @param enableLoadMore
+     */
     public void setEnableLoadMore(boolean enableLoadMore) {
         // Enabling and auto-triggering are switched together.
         getLoadMoreModule().setEnableLoadMore(enableLoadMore);
         getLoadMoreModule().setAutoLoadMore(enableLoadMore);
+        if (enableLoadMore && heldLoadMoreStatus != null) {
+            // Cleared first, so that a held status is applied only once.
+            BaseLoadDelegate.LoadMoreStatus status = heldLoadMoreStatus;
+            heldLoadMoreStatus = null;
+            applyLoadMoreStatus(status);
+        }
     }
 
     /**
@@ -54,7 +70,24 @@
         }
     }
 
+    /**
+     * 设置加载更多状态
+     * 加载更多关闭时只保留最后一次的状态，重新开启后生效
+     *
+     * @param status
+     */
     public void setLoadMoreStatus(BaseLoadDelegate.LoadMoreStatus status) {
+        // The module is asked directly, as it can be enabled without setEnableLoadMore.
+        if (!getLoadMoreModule().isEnableLoadMore()) {
+            heldLoadMoreStatus = status;
+            return;
+        }
+        // A status that goes straight through outdates any held one.
+        heldLoadMoreStatus = null;
+        applyLoadMoreStatus(status);
+    }
+
+    private void applyLoadMoreStatus(BaseLoadDelegate.LoadMoreStatus status) {
         // LoadMoreLoading has no branch and leaves the module unchanged.
         if (status == BaseLoadDelegate.LoadMoreStatus.LoadMoreEnd) {
             getLoadMoreModule().loadMoreEnd();
